The settings wrapper only works if methods are called in one fixed order. applyDefaultSettings resets the user agent to the provider's value and switches zoom off. So any suffix added by appendUserAgent, or zoom turned on by enableZoom, is silently lost if the defaults are applied afterwards. The header comment only warns about this.

Callers should be able to configure the wrapper in any order. A requested suffix and requested zoom should survive a later call to applyDefaultSettings, including repeated calls, without the suffix being duplicated.

Right now the wrapper keeps no state of its own beyond the WebSettings it wraps. appendUserAgent reads the current agent string and writes it back with "; " and the suffix attached. enableZoom flips four settings on. applyDefaultSettings then unconditionally calls setSupportZoom(false) and setBuiltInZoomControls(false) and overwrites the agent with UserAgentProvider.getUserAgent(). Whatever came earlier is discarded. The file admits this twice: the header says to call the defaults first, and a comment beside the agent line says it overwrites any earlier suffix. That is a trap, not a design. A caller that builds the wrapper, appends its app token, and only then applies defaults ends up with a bare agent string and no indication why.

The root cause is that the wrapper forgets what was asked of it. WebSettings holds only the current values, so the defaults cannot tell a suffix apart from the base agent. My fix is to have the wrapper remember intent. I keep a list of suffixes in the order they were appended and a boolean for whether zoom was requested. applyDefaultSettings then rebuilds the agent from the provider's base plus every remembered suffix. It applies zoom either on or off depending on the flag.

One alternative the code suggests is to have applyDefaultSettings read the current agent and keep whatever follows the provider's base. That depends on string prefix matching against a value that may change between calls, and it breaks if the WebView's own default agent was in place. Another alternative is to have appendUserAgent and enableZoom call applyDefaultSettings themselves. That would force the whole default profile on callers who never asked for it. Remembering the requests is the only approach that keeps each method doing what its name says.

The agent line becomes a StringBuilder seeded with UserAgentProvider.getUserAgent(), with "; " and each suffix appended in order, then passed to setUserAgentString. Because the agent is rebuilt from the base every time, calling applyDefaultSettings twice does not duplicate suffixes. appendUserAgent keeps its immediate effect: it still writes the current agent plus "; " plus the suffix straight away. It also records the suffix. So code that appends after the defaults behaves exactly as before. Take the example from the existing comment. If the provider returns "Mozilla/5.0" and the caller appends "App" and then applies defaults, today the result is "Mozilla/5.0". Afterwards it is "Mozilla/5.0; App". With the order reversed, both today and afterwards give "Mozilla/5.0; App".

For zoom, I move the four enableZoom calls into a private applyZoom method. enableZoom sets zoomEnabled and calls it. In applyDefaultSettings, the two lines that force zoom off become a branch: if zoom was requested, applyZoom runs; otherwise the same two false calls run as before. So a wrapper that never enables zoom gets identical settings. The Honeycomb branch still sets setDisplayZoomControls(false) before this point. An enabled zoom therefore means pinch zoom with built-in controls but no on-screen buttons, which matches what enableZoom followed by defaults-first already produced.

Edge cases: a suffix of null was previously concatenated as "null". StringBuilder.append with a null String also produces "null", so that does not change. Suffixes accumulate rather than replace, just as repeated appendUserAgent calls already accumulate on the live settings. enableDomStorage needs nothing, since the defaults never touch DOM storage. setLoadWithOverviewMode and setUseWideViewPort are likewise not reset by the defaults, so reapplying them when zoom is on is harmless.

The caller-visible difference is deliberate. applyDefaultSettings no longer discards earlier suffixes or an earlier enableZoom. Anyone who relied on the defaults wiping a suffix would now keep it, but that was documented as a hazard rather than a feature. I need imports for ArrayList and List. The header comment and the "Overwrites any suffix" comment must be rewritten, because both become false.

Tests should pin down the order independence. Append "App" then apply defaults, and apply defaults then append "App"; both should yield the base plus "; App". Applying defaults twice after one append should still yield a single "; App". Enabling zoom before defaults should leave setSupportZoom and setBuiltInZoomControls true. Without enableZoom, the defaults should still set both to false.

@@ -1,7 +1,7 @@
 /*
  * Wraps a WebSettings instance with preset configurations: a default profile, zoom support, DOM
- * storage and a user-agent suffix. applyDefaultSettings replaces the user agent and turns zoom
- * off. Call it before appendUserAgent or enableZoom, or it undoes their effects.
+ * storage and user-agent suffixes. The wrapper remembers requested suffixes and zoom, so
+ * applyDefaultSettings keeps them whether it runs before or after appendUserAgent and enableZoom.
  */
 package app.bridge;
 
@@ -11,8 +11,14 @@
 
 import app.useragent.UserAgentProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewSettings {
     public WebSettings settings;
+    // Requested options, reapplied by applyDefaultSettings so call order does not matter.
+    private final List<String> userAgentSuffixes = new ArrayList<>();
+    private boolean zoomEnabled;
 
     public WebViewSettings(WebSettings webSettings) {
         this.settings = webSettings;
@@ -20,7 +26,8 @@
 
     public void appendUserAgent(String suffix) {
         // Joins the current agent and suffix with "; ", so "Mozilla/5.0" plus "App" gives
-        // "Mozilla/5.0; App".
+        // "Mozilla/5.0; App". The suffix is remembered so applyDefaultSettings keeps it.
+        this.userAgentSuffixes.add(suffix);
         this.settings.setUserAgentString(this.settings.getUserAgentString() + "; " + suffix);
     }
 
@@ -29,6 +36,11 @@
      * out to fit.
      */
     public void enableZoom() {
+        this.zoomEnabled = true;
+        applyZoom();
+    }
+
+    private void applyZoom() {
         this.settings.setSupportZoom(true);
         this.settings.setLoadWithOverviewMode(true);
         this.settings.setBuiltInZoomControls(true);
@@ -44,10 +56,18 @@
             this.settings.setDisplayZoomControls(false);
             this.settings.setAllowContentAccess(true);
         }
-        this.settings.setSupportZoom(false);
-        this.settings.setBuiltInZoomControls(false);
-        // Overwrites any suffix added earlier by appendUserAgent.
-        this.settings.setUserAgentString(UserAgentProvider.getUserAgent());
+        if (this.zoomEnabled) {
+            applyZoom();
+        } else {
+            this.settings.setSupportZoom(false);
+            this.settings.setBuiltInZoomControls(false);
+        }
+        // Rebuilds the agent from the provider's base plus every suffix passed to appendUserAgent.
+        StringBuilder userAgent = new StringBuilder(UserAgentProvider.getUserAgent());
+        for (String suffix : this.userAgentSuffixes) {
+            userAgent.append("; ").append(suffix);
+        }
+        this.settings.setUserAgentString(userAgent.toString());
         this.settings.setSavePassword(false);
         this.settings.setPluginState(WebSettings.PluginState.ON);
         this.settings.setAppCacheEnabled(false);
